LabelComponent lets callers choose where text sits horizontally, but gives no control over its vertical position. Horizontal text always lands at half the component height, whatever the top and bottom margins are, and angled text takes its height from the horizontal justification. Captions that belong at the top or bottom of a cell cannot be placed there.

Let callers pick top, centre or bottom with setVerticalAlignment, using the SwingConstants values, and read it back with getVerticalAlignment. The choice should respect the margins at every angle. Other values should raise IllegalArgumentException. Labels that never set it must draw exactly as today.

The vertical position of a label is decided entirely inside buildNetwork, and no caller has a say in it. For horizontal text the code sets verticalJustification to 1 and then assigns textY from rect.height / 2. That expression does not look at the margins or at the measured text height. A tall cell therefore always carries its caption in the middle, even when the caller has given it a top margin that suggests something else.

Angled text goes through the other branch, and there the height is a by-product of the horizontal setting. When horizontalJustification is 2, textY becomes rect.height - margin.top - sizeY, so the text hangs from the top. In the final else it becomes margin.bottom, so the text stands on the bottom. Somebody who wants rotated text on the right but at the bottom has no way to ask for it, because the two axes are tied together.

The need is for a second, independent setting. I put it on the component next to the angle and the margin rather than on TextStyle. Margin and angle are already placement properties of this class, while a TextStyle may be shared between several labels. The report code builds its labels from a textStyle it also uses elsewhere, so a style-level setting would probably spread further than the caller intends.

For the values I use TOP, CENTER and BOTTOM from SwingConstants. They are standard, any Swing programmer knows them, and they save me from inventing a parallel set of numbers like the ones used for justification. Those raster label numbers are an internal matter between this class and RasterLabel, and I do not want callers to learn them.

The important constraint is that existing labels must not move. CENTER cannot be the default, because the present horizontal position is the middle of the whole component and not the middle of the space between the margins. With a height of 60, a top margin of 20 and no bottom margin, a 12 pixel text is centred on 30 today, whereas the middle of the remaining 40 pixels is 20. So I need a separate default value, DEFAULT_VERTICAL_ALIGNMENT, which keeps both current rules untouched. It is -1, outside the SwingConstants range, and it is public so a caller can go back to it.

The new placement rests on one small calculation, computeTextBottom, which returns the lower edge of the text. BOTTOM gives the bottom margin, TOP gives the bottom margin plus whatever is left above the text, and CENTER splits the leftover in two. The y axis points up here, which follows from the angled branch: it subtracts margin.top from rect.height to reach the top and uses margin.bottom directly for the bottom.

The two branches want different reference points, though. Angled text uses textY as the lower edge of the box, as its comment about assuming bottom says. Horizontal text is drawn with verticalJustification 1 at half the height, so there textY is most likely the middle of the text. I add half of the text height in the horizontal branch and use the bottom edge directly in the angled one. I could pass RasterLabel another verticalJustification for top and bottom instead, but I would have to rely on values that this code never uses, so I keep the 1 and move the coordinate.

Take horizontal text in a component 60 pixels high, with margins of 2 at the top and 3 at the bottom and a measured height of 12. At present textY is 30 in every case. The space between the margins is 55. With TOP the lower edge is 3 + 55 - 12 = 46 and textY is 52, so the text covers 46 to 58 and stops 2 pixels below the edge. With BOTTOM textY is 3 + 6 = 9. With CENTER the lower edge is 3 + 21 = 24 and textY is 30, the same as the default here only because the margins are nearly equal.

For rotated text, take a height of 100, the same margins and a measured height of 40. When horizontalJustification is 2 the present line gives 100 - 2 - 40 = 58, and the final else gives 3. After the change, BOTTOM gives 3 and TOP gives 3 + 95 - 40 = 58 for either justification, and CENTER gives 3 + 27 = 30. The horizontal coordinate is still chosen by the justification, so the two axes are finally independent.

Text that is taller than the available space needs a decision. I limit the height used for placement to the space between the margins, and never let it drop below zero. In a component 20 pixels high with margins of 2 and 3 and a text of 30, the limited height is 15, and horizontal text gets textY 3 + 7 = 10 for all three alignments. That seems the honest answer when there is no room to choose. The fit flag is on for horizontal text, and how far RasterLabel then shrinks the glyphs still has to be checked on screen, but centring within the margins is reasonable either way.

An unknown number should not be swallowed. If somebody passes one of the justification numbers by mistake, say 7, treating it as centred would hide the slip. The setter throws IllegalArgumentException with the value in the message and leaves the previous setting alone. One trap remains: 3 happens to be SwingConstants.BOTTOM, so a misplaced justification 3 is accepted, and only using the named constants guards against that.

The setter simply stores the value, in line with setAngle, which sits beside it and does the same. I do not trigger a repaint from it, since that would make it behave differently from its neighbour. A caller who changes the alignment on a component already on screen has to ask for a repaint, and the setter's Javadoc says that the value takes effect the next time the network is built.

Existing callers should see nothing new. The hierarchical grid sets angles and margins of 2, 2, 3, 3 on its titles and never touches a vertical setting, so those stay on the default path. The grid also has a subclass that supplies its own buildNetwork, and that one will not react to the new property unless it reads it itself. I accept that, because the override draws in its own way.

Tests should pin down the default first: textY of 30 for the 60 pixel horizontal case with unequal margins, and 58 and 3 for the two angled cases. Then they should cover the three alignments for both kinds of text with the numbers above, the oversized text landing on 10, a return to DEFAULT_VERTICAL_ALIGNMENT restoring the old position, and a rejected value leaving getVerticalAlignment unchanged. The translateY value of the raster label in the composite is the natural thing to assert on.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  *
  * A label component which honors alignment.
@@ -26,6 +28,15 @@
   private transient double angle = 0.0;
 
   /**
+   * The vertical alignment of a label for which none has been chosen. Horizontal text is placed
+   * at half the height of the component, and the height of angled text follows from its
+   * horizontal justification.
+   */
+  public static final int DEFAULT_VERTICAL_ALIGNMENT = -1;
+
+  private transient int verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+
+  /**
    * Creates a label component.
    * @param label String
    * @param ta TextStyle
@@ -125,6 +136,58 @@
    */
   public double getAngle() {
     return angle; 
+  }
+
+  /**
+   * Sets where the label is placed vertically between the top and bottom margins, whatever
+   * its angle. The value is used the next time the network is built.
+   * @param alignment <code>SwingConstants.TOP</code>, <code>SwingConstants.CENTER</code>,
+   *   <code>SwingConstants.BOTTOM</code> or <code>DEFAULT_VERTICAL_ALIGNMENT</code>
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public void setVerticalAlignment(int alignment) {
+    switch (alignment) {
+      case DEFAULT_VERTICAL_ALIGNMENT:
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        verticalAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+    }
+  }
+
+  /**
+   * Returns the vertical alignment of the label.
+   * @return int
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Limits the height of the text to the height left between the margins, so that text which is
+   * too tall is placed as if it filled that space.
+   */
+  private int limitTextHeight(int textHeight, int availableHeight) {
+    return Math.max(0, Math.min(textHeight, availableHeight));
+  }
+
+  /**
+   * Computes the y coordinate of the lower edge of the text for an explicitly chosen vertical
+   * alignment. The y axis points up.
+   */
+  private int computeTextBottom(int textHeight, int availableHeight) {
+    int freeHeight = availableHeight - textHeight;
+    switch (verticalAlignment) {
+      case SwingConstants.TOP:
+        return margin.bottom + freeHeight;
+      case SwingConstants.BOTTOM:
+        return margin.bottom;
+      default:
+        return margin.bottom + freeHeight/2;
+    }
   }
 
   /**
@@ -213,10 +276,16 @@
     // check for angled text
     if (Math.sin((int)angle * 0.017453292519943295) == 0.0) { // horizontal text, set all attrs
       rasterLabel.fit.setValue(true);
+      // The text is centred on textY.
       rasterLabel.verticalJustification.setValue(1);
 
-      // Integer division: a height of 15 gives 7.
-      textY = rect.height / 2;
+      if (verticalAlignment == DEFAULT_VERTICAL_ALIGNMENT) {
+        // Integer division: a height of 15 gives 7.
+        textY = rect.height / 2;
+      } else {
+        int textHeight = limitTextHeight(sizeY, availableHeight);
+        textY = computeTextBottom(textHeight, availableHeight) + textHeight/2;
+      }
       if (horizontalJustification == 1) {
         // Width 100 with left and right margins of 5 gives availableWidth 90, so textX = 5 + 45 =
         // 50.
@@ -230,7 +299,9 @@
     } else { // all other angles
 
       // fit attr is ignored for angled text when using bbox size
-      // complex vertical justification is also ignored and it assumes bottom
+      // complex vertical justification is also ignored and it assumes bottom,
+      // so textY is the lower edge of the text; a vertical alignment is
+      // honored by moving that edge
 
       int totalWidth = 0;
       int totalHeight = 0;
@@ -250,12 +321,18 @@
 
       } else if (horizontalJustification == 2) {
         textX = rect.width - margin.right;
-        // Right-justified angled text is aligned to the top edge below the top margin.
+        // By default, right-justified angled text is aligned to the top edge below the top margin.
         textY = rect.height - margin.top - sizeY;
 
       } else {
         textX = margin.left;
         textY = margin.bottom;
+      }
+
+      // An explicit vertical alignment replaces the height derived from the justification.
+      if (verticalAlignment != DEFAULT_VERTICAL_ALIGNMENT) {
+        int textHeight = limitTextHeight(sizeY, availableHeight);
+        textY = computeTextBottom(textHeight, availableHeight);
       }
     }
 
